A plugin that wants to pick a representation, trim the queue or estimate the bandwidth itself gets only raw figures: bitrates, chunk times, byte counts and timestamps. Every plugin must therefore redo the same arithmetic and handle blacklisted formats, unknown bitrates, chunks already played and transfers without a measurable duration, which is easy to get wrong. PlayerContext should offer plugin authors ready-made calculations for these three decisions, and let them read the speed of a finished transfer directly. Plugins that do not use them, and the hooks' default answers, must behave exactly as now.

The three adaptation hooks are where a plugin can really steer playback, and they are also where it gets the least help. The default for choosing a track returns -1, the default for the queue size returns -1, and the default bitrate estimate returns the engine's own figure capped at Integer.MAX_VALUE. Those are right as defaults, but a plugin that overrides one of them starts from nothing except the arrays and lists it is given.

The arithmetic looks trivial and is not quite. Picking the highest bitrate under a bandwidth means skipping entries flagged as blacklisted, deciding what to do with an entry whose bitrate is unknown, and having an answer when nothing fits. Counting chunks means not crediting the part of the buffer that has already been played. Averaging throughput means weighting by time and not dividing by zero. I want each of those decided once, in the class that hands out the data.

I put three protected static helpers next to the hooks they serve: highestTrackWithin, chunksCovering and measuredBitrate. Static, because they depend only on their arguments and should not tempt anyone to keep state in the plugin base. Protected, because the people who need them are subclasses overriding the hooks. The small facts about one item go on the data classes themselves: whether a TrackFormat can be selected, how much of a QueuedChunk is left, how long a TransferStats took and at what speed.

The tempting alternative is to make the defaults smarter, so that the base class itself chooses a track from the bandwidth. I reject that. The class comment promises that every hook leaves the engine's own choice standing, and PlayerBandwidthMeter and PluginSelection already feed the results of these hooks back into playback. A default that started to answer would change what existing plugins that do not override that hook do. So no hook calls the helpers, and I say so in the class comment.

For track choice, highestTrackWithin walks the array once and remembers two candidates: the highest bitrate not above the bandwidth, and the lowest bitrate overall. It returns the first if there is one and the second otherwise. Falling back to the lowest is better than returning -1 when nothing fits, because a plugin asking this question on a slow link wants the cheapest stream, not whatever the engine had in mind.

Take three representations at 800000, 2500000 and 5000000 bit/s, none blacklisted, with a bandwidth of 3000000. Today the default hook says -1 and a plugin has to write its own loop. With the helper it gets index 1. At 500000 nothing fits and it gets index 0. If the middle one is blacklisted, the answer at 3000000 is index 0 as well. An empty array, or one where every entry is blacklisted or has no positive bitrate, gives -1, which the hook already understands as leaving the decision to the engine.

Equal bitrates need a rule. PluginSelection sets the preferred flag on the representation that is currently selected, so letting the preferred one win a tie avoids a pointless switch between two streams of the same cost. I apply the same rule to the lowest candidate. I do not add any margin or hysteresis beyond that; how cautious to be on an upswitch is policy, and a plugin can express it by passing a smaller bandwidth.

For the queue, chunksCovering adds up what each chunk still has ahead of the playback position and returns the count as soon as the requested duration is reached. Summing the remaining parts, rather than comparing the last end time with the position, means that a gap between chunks is not counted as buffered media. With chunks from 0 to 4000, 4000 to 8000, 8000 to 12000 and 12000 to 16000, a position of 5000 and a wanted duration of 6000, the remaining parts are 0, 3000 and 4000, so the answer is 3. Asking for 20000 yields -1, since the queue holds only 11000 and there is nothing to trim.

Two details matter there. If the wanted duration is zero, a plain comparison would already be satisfied by a chunk that is completely played, so I also require that something has been covered; the chunk under the playback position is then always kept. And a chunk whose times are unknown makes the whole count unreliable. An unknown time probably arrives as a negative number, so getRemaining returns -1 for a negative start or an end before the start, and chunksCovering gives up with -1 instead of guessing.

Units deserve a careful comment. PluginSelection converts chunk times from microseconds to milliseconds before it builds a QueuedChunk, but whether the position passed to the hook is in the same unit still has to be checked at the caller. The helper only compares, subtracts and adds, so I document that position and duration must be in the unit of the chunk times and leave any conversion to the plugin.

For throughput, measuredBitrate takes the samples, a window in milliseconds and the engine's estimate. It finds the latest timeMs first and then pools the bytes and durations of all samples within the window before it. Finding the maximum first means I do not rely on the array being sorted. Pooling rather than averaging the individual rates stops one tiny fast transfer from outweighing a long slow one. Suppose the samples are 3000000 bytes in 1000 ms at time 1000, 1000000 bytes in 2000 ms at 10000, and 500000 bytes in 1000 ms at 12000. With a window of 5000 only the last two count, which makes 1500000 bytes in 3000 ms, or 4000000 bit/s. Pooling all three would claim 9000000.

A sample without a positive duration is skipped entirely, and when nothing usable is left the helper returns the engine's estimate. The result is capped at Integer.MAX_VALUE in the same way as the default hook caps it, so a plugin can return it directly. The conversion itself sits in one private method, which TransferStats shares for getBitrate. That getter returns -1 when the elapsed time is zero or cannot be determined, so nobody divides by zero on a response that finished within the same millisecond.

Compatibility is simple. No constructor, field or hook signature changes, so code that builds a TrackFormat or a QueuedChunk, or overrides evaluateQueueSize or getBitrateEstimate, compiles and behaves as before. The one theoretical risk is a subclass that already declares an instance method with the same name and parameters as a helper; the names are specific enough that this is probably not the case, but a full build will settle it.

Tests should pin down the examples above, since they are pure arithmetic and need no player. Beyond those I want a tie with the preferred entry in second place, an array of only blacklisted formats, a queue with an unknown chunk in the middle, a zero duration with a fully played first chunk, samples in reversed order, and samples that all have zero elapsed time, which must return the estimate passed in. One more check should confirm that the untouched defaults still answer -1, -1 and the capped engine bitrate.

@@ -13,6 +13,9 @@
  * rewrite manifest, fragment and licence requests, judge their errors, estimate the bandwidth and
  * choose representations. Every hook here leaves the engine's own choice standing; a plugin
  * overrides the hooks it cares about (FilterablePlugin hands them to the client's filters).
+ *
+ * <p>The static helpers beside the adaptation hooks do the arithmetic for a plugin that makes its
+ * own choice there. No hook calls them by default.
  */
 public abstract class PlayerContext {
     private final PlayerConfiguration pluginConfig = new PlayerConfiguration();
@@ -42,12 +45,62 @@
         return -1;
     }
 
+    /**
+     * For selectTrack: the representation of highest bitrate that fits into the bandwidth (bit/s), or
+     * the one of lowest bitrate when none fits. Blacklisted representations and those of unknown
+     * bitrate are passed over; between equal bitrates the preferred representation wins.
+     *
+     * @return its index, or -1 when no representation can be judged.
+     */
+    protected static int highestTrackWithin(TrackFormat[] representations, long bandwidth) {
+        int highest = -1;
+        int lowest = -1;
+        for (int i = 0; i < representations.length; i++) {
+            TrackFormat format = representations[i];
+            if (!format.isSelectable()) {
+                continue;
+            }
+            if (lowest == -1 || format.bitrate < representations[lowest].bitrate
+                    || (format.preferred && format.bitrate == representations[lowest].bitrate)) {
+                lowest = i;
+            }
+            if (format.bitrate <= bandwidth && (highest == -1
+                    || format.bitrate > representations[highest].bitrate
+                    || (format.preferred && format.bitrate == representations[highest].bitrate))) {
+                highest = i;
+            }
+        }
+        return highest != -1 ? highest : lowest;
+    }
+
     /** @return how many queued chunks to keep, or -1 to leave it to the engine. */
     public int evaluateQueueSize(Variant variant, TrackFormat[] representations, long playbackPosition,
             List<QueuedChunk> queue, float playbackSpeed) {
         return -1;
     }
 
+    /**
+     * For evaluateQueueSize: how many chunks from the head of the queue it takes to have the given
+     * duration buffered ahead of the playback position. Position and duration are in the unit of the
+     * chunks' times. A chunk that is still playing is always kept.
+     *
+     * @return that number, or -1 when the queue holds less or the times of a chunk are unknown.
+     */
+    protected static int chunksCovering(List<QueuedChunk> queue, long playbackPosition, long duration) {
+        long covered = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            long remaining = queue.get(i).getRemaining(playbackPosition);
+            if (remaining == -1) {
+                return -1;
+            }
+            covered += remaining;
+            if (covered > 0 && covered >= duration) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public HttpRequest onManifestRequest(HttpRequest request) throws PluginException {
         return request;
     }
@@ -92,6 +145,35 @@
     /** @return the bandwidth estimate in bit/s; the default keeps the engine's. */
     public int getBitrateEstimate(TransferSample[] samples, long bitrate) throws PluginException {
         return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For getBitrateEstimate: the bitrate over the transfers of the last windowMs, counted back from
+     * the latest sample. Bytes and durations are pooled, so that a long transfer weighs more than a
+     * short one; samples without a duration are passed over. The samples may be in any order.
+     *
+     * @return the bitrate in bit/s, or the given estimate when nothing was measured.
+     */
+    protected static int measuredBitrate(TransferSample[] samples, long windowMs, long estimate) {
+        long latest = Long.MIN_VALUE;
+        for (TransferSample sample : samples) {
+            latest = Math.max(latest, sample.timeMs);
+        }
+        long bytes = 0;
+        long elapsedMs = 0;
+        for (TransferSample sample : samples) {
+            if (sample.elapsedMs > 0 && latest - sample.timeMs <= windowMs) {
+                bytes += sample.bytes;
+                elapsedMs += sample.elapsedMs;
+            }
+        }
+        long measured = bitsPerSecond(bytes, elapsedMs);
+        return (int) Math.min(measured > 0 ? measured : estimate, Integer.MAX_VALUE);
+    }
+
+    /** @return the bitrate, or -1 when the figures do not give one. */
+    private static long bitsPerSecond(long bytes, long elapsedMs) {
+        return bytes < 0 || elapsedMs <= 0 ? -1 : bytes * 8000 / elapsedMs;
     }
 
     public static class PluginException extends Exception {
@@ -136,6 +218,11 @@
             this.bitrate = bitrate;
             this.preferred = preferred;
             this.blacklisted = blacklisted;
+        }
+
+        /** @return whether a choice by bitrate may take it: not blacklisted, and the bitrate is known. */
+        public boolean isSelectable() {
+            return !blacklisted && bitrate > 0;
         }
     }
 
@@ -155,6 +242,14 @@
             this.trackIndex = trackIndex;
             this.bitrate = bitrate;
             this.chunkIndex = chunkIndex;
+        }
+
+        /** @return how much of the chunk lies after the position, or -1 when its times are unknown. */
+        public long getRemaining(long position) {
+            if (startTime < 0 || endTime < startTime) {
+                return -1;
+            }
+            return Math.max(0, endTime - Math.max(startTime, position));
         }
     }
 
@@ -227,6 +322,16 @@
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
         }
+
+        /** @return how long the transfer took, or -1 when its times are unknown. */
+        public long getElapsedMs() {
+            return startTimeMs < 0 || endTimeMs < startTimeMs ? -1 : endTimeMs - startTimeMs;
+        }
+
+        /** @return the speed of the transfer in bit/s, or -1 when it took no measurable time. */
+        public long getBitrate() {
+            return bitsPerSecond(bytesLoaded, getElapsedMs());
+        }
     }
 
     public static final class BandwidthInfo {
